The home editor only lets people delete favourites one row at a time, with the delete button on each row. Clearing out several stops or lines means tapping each button in turn and watching the list shift under your finger after every tap. The editor should let people tap rows to select them, see which rows are selected, and delete all selected rows in one action. Each deleted row should still leave the repository at once, as single deletes do now. The selection must stay with the right favourites while rows are dragged or deleted.

Today the adapter holds a private copy of the favourites and binds each row with a title, a subtitle and a click listener on the delete button. That listener reads the adapter position at click time and removes the item from the list. It passes the item's row id to FavoriteRepository.removeByRowId, calls notifyItemRemoved, and then asks the activity to update its empty state. Nothing else on the row reacts to taps. There is no way to act on more than one favourite at once, so a user who wants to drop five favourites makes five separate taps. Each tap removes a row and moves the others up, so the next delete button is often not where the user expects it.

What I want is a selection state inside the adapter. Tapping a row toggles it, and one call deletes every selected row. The adapter already owns the list, the repository calls and the empty-state hook, so this is the natural place for the feature. The activity only has to offer a button that triggers the bulk delete and perhaps shows a count.

The first choice is how to store the selection. Storing adapter positions is tempting because the click listener already works with positions. But positions are exactly what this adapter keeps changing. onItemMove removes an item and inserts it elsewhere, and a delete shifts everything after it. Take [A, B, C] with B selected. A position-based selection would hold 1. Drag B from 1 to 0 and the list becomes [B, A, C], while the stored 1 now means A. So I key the selection on the FavoriteItem objects themselves. Then moves need no bookkeeping at all, and onItemMove and onItemDropped stay as they are.

Keyed on items, I still need to decide between equals-based and identity-based membership. I do not know how FavoriteItem defines equals, and two favourites for the same stop could compare equal. A HashSet might then merge two rows into one selection entry. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids that question. The list is a copy made in the constructor and is never rebuilt, so the objects it holds are stable for as long as the adapter lives. That needs imports for Collections, IdentityHashMap and Set.

The activity, or whatever shows a bulk delete action, needs to learn when the selection changes. I add a small nested listener interface with one method that receives the selected count, and a setter for it. A single private helper fires it, skipping the call when no listener is set. Every path that changes the selection goes through that helper. The listener is optional, so the activity's current construction with the list and itself keeps compiling and behaving the same.

In onBindViewHolder, after the title and subtitle are set, the row's itemView gets setActivated to reflect whether its item is selected. It also gets a click listener that toggles the item. That listener follows the delete button's pattern: it reads getAdapterPosition at click time and returns early on NO_POSITION. It then removes the item from the selection, or adds it if it was not there, calls notifyItemChanged for that position so the activated state is rebound, and fires the selection callback. How an activated row looks depends on the row layout's background, which probably needs a state-list drawable with an activated state. That still has to be checked, and I note it in a comment. The drag decorator probably starts drags from a long press or touch, not a plain click, so a row click listener should not interfere with reordering. That too should be confirmed on a device.

The single delete path needs one adjustment. If a user selects B and then taps B's own delete button, B leaves the list and the repository but would stay in the selection set. That would inflate the count and keep a dead object alive. So the delete listener now keeps the removed item in a local variable before passing its row id to the repository. It removes that item from the selection and fires the callback only when the item had actually been selected. The repository call, notifyItemRemoved and updateEmptyState happen as before.

The bulk delete walks the list from the last index down to zero. Removing at index i then never shifts an index still to be visited, and notifyItemRemoved(i) is always correct at the moment it is sent. For each selected item it removes the item from the list, calls FavoriteRepository.removeByRowId with its row id, and notifies the removal. Afterwards it clears the selection, fires the callback once, and calls activity.updateEmptyState, so the empty view appears when everything was selected. It returns how many rows went, which the caller can use for a message. With [A, B, C] and A and C selected, the walk removes C at 2, keeps B, removes A at 0, and leaves [B]. The method returns 2, and the repository receives exactly the two calls that two separate delete taps would make today.

I considered having the bulk delete rewrite storage in one go, the way onItemDropped saves the whole order. I only know removeByRowId and saveOrder. Using saveOrder to imply deletions would depend on behaviour I cannot confirm, so I keep per-row removeByRowId. That also matches the header comment's promise that deletes reach the repository immediately, unlike reordering. If the selection is empty, the method returns 0 without touching anything, including the empty-state hook.

I also add selectAll and clearSelection, because a bulk action without them is tedious to use. selectAll returns early when the selection already has as many entries as the list. The set only ever holds items that are in the list, since deletes remove from both, so equal sizes mean everything is selected. This also covers an empty list. clearSelection returns early when nothing is selected. Both otherwise rebind the whole range so every row's activated state updates, and both fire the callback once. I add getSelectedCount and isSelected for a caller that needs to render a count or check a specific favourite.

One edge remains. getItems hands out the live list, and the activity reads it to decide whether the list is empty. If some caller removed items through that list directly, the selection could keep a stale object. A later removeSelected would simply never find it in the list, but the count would be off by one until the next clear. Nothing in the activity does that today as far as I know. Keeping getItems unchanged matters more than guarding against it, since the activity's emptiness check relies on it returning the same list.

The comments need updating. The file header and the class comment say what a row offers: a delete button, and reordering by drag. I extend both to mention tap-to-select and deleting the selection at once, and the file header to note that the selection follows the item rather than its position.

A test should pin down a few cases. Deleting the selection from [A, B, C] with A and C selected leaves [B], returns 2, and calls removeByRowId for exactly A's and C's row ids. A selected B dragged to position 0 is still the one reported selected and still the one the bulk delete removes. Deleting a selected row through its own button drops the count from 1 to 0 and fires the callback. removeSelected with nothing selected returns 0 and makes no repository calls. selectAll followed by removeSelected empties the list and triggers the activity's empty-state update.

@@ -3,6 +3,9 @@
  * renders a title and a subtitle, falling back to the bus stop or bus line names. Delete removes a
  * row from both the list and the repository at once. Drag moves only reorder the in-memory list,
  * and the full order is written to the repository when the decorator reports a drop.
+ * Tapping a row toggles its selection; selected rows can be deleted together, which also removes
+ * them from the repository at once. Selection follows the item, not its position, so it survives
+ * drags and deletes.
  */
 package favoriteeditor;
 
@@ -22,19 +25,34 @@
 import com.zalrotix.seoulbus.storage.model.FavoriteItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import decorator.ListShadowDecorator;
 import x0.FavoriteRepository;
 
 /**
  * Rows of the home editor: each favourite with a delete button. Rows are reordered by dragging
- * (ListShadowDecorator); the new order is stored when a row is dropped.
+ * (ListShadowDecorator); the new order is stored when a row is dropped. Tapping a row selects it,
+ * and {@link #removeSelected()} deletes all selected rows at once.
  */
 public class FavoriteItemAdapter extends RecyclerView.Adapter<FavoriteItemAdapter.Holder> implements ListShadowDecorator.MoveListener {
 
+    /**
+     * Told whenever the number of selected rows changes, e.g. to show or hide a bulk delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final List<FavoriteItem> items;
     private final HomeEditorActivity activity;
+    // Held by identity, not equals, so two favourites with equal contents are still told apart
+    // and the selection stays with the item while rows move.
+    private final Set<FavoriteItem> selected = Collections.newSetFromMap(new IdentityHashMap<FavoriteItem, Boolean>());
+    private SelectionListener selectionListener;
 
     public FavoriteItemAdapter(List<FavoriteItem> items, HomeEditorActivity activity) {
         // Copies the list, so removing or reordering here never changes the caller's list; null
@@ -45,6 +63,37 @@
 
     public List<FavoriteItem> getItems() {
         return items;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isSelected(FavoriteItem item) {
+        return selected.contains(item);
+    }
+
+    public void selectAll() {
+        // The set only holds items still in the list, so equal sizes mean all are selected.
+        if (selected.size() == items.size()) {
+            return;
+        }
+        selected.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
     }
 
     @Override
@@ -80,6 +129,23 @@
         }
         holder.title.setText(title);
         holder.subtitle.setText(subtitle);
+        // The row layout's background decides how an activated (selected) row looks.
+        holder.itemView.setActivated(selected.contains(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavoriteItem clicked = items.get(pos);
+                if (!selected.remove(clicked)) {
+                    selected.add(clicked);
+                }
+                notifyItemChanged(pos);
+                notifySelectionChanged();
+            }
+        });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +157,13 @@
                 }
                 // The row is deleted from storage immediately, unlike reordering, which waits for
                 // a drop.
-                FavoriteRepository.removeByRowId(items.remove(pos).getRowId());
+                FavoriteItem removed = items.remove(pos);
+                FavoriteRepository.removeByRowId(removed.getRowId());
                 notifyItemRemoved(pos);
+                // A deleted row must not stay counted as selected.
+                if (selected.remove(removed)) {
+                    notifySelectionChanged();
+                }
                 // Lets the activity show its empty view when the last row goes.
                 activity.updateEmptyState();
             }
@@ -114,6 +185,38 @@
     public void onItemDropped() {
         // Saves the whole current order in one call after the drag, not each intermediate swap.
         FavoriteRepository.saveOrder(items);
+    }
+
+    /**
+     * Deletes every selected row from the list and from the repository, then clears the
+     * selection. Returns how many rows were deleted.
+     */
+    public int removeSelected() {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Walks from the end so removing a row does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FavoriteItem item = items.get(i);
+            if (selected.contains(item)) {
+                items.remove(i);
+                FavoriteRepository.removeByRowId(item.getRowId());
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+        // Lets the activity show its empty view when every row was selected.
+        activity.updateEmptyState();
+        return removedCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
